Once an image has been picked for a post it cannot be taken out again. Tapping it only swaps it for another picture, and a long press does nothing. This leaves no way out when an image was picked by mistake or its upload failed. A failed upload blocks the post, so the user must pick a different image just to send the text. A long press on an image should offer to remove it from the post, after a confirmation. Removal should also free a slot for the add tile and let a post waiting on uploads go ahead. The failure message should mention this option.

Today each image tile in the grid has two gestures. A tap opens the picker for one replacement, which takes the same slot in imagePaths and is uploaded on its own. The long-click listener only returns false, so the press goes unused. Nothing else ever shrinks imagePaths. The only way to go from three images to two is to leave the screen and start over.

That matters most when an upload fails. The upload callback stores "" in pickedUrls for the path. submitPost then sees getUploadedUrls() shorter than getImageCount() and stops with the toast "图片上传失败，请点击图片重新选择". Take three images a, b, c where b's upload fails. pickedUrls holds a→url_a, b→"", c→url_c. getUploadedUrls gives two URLs against a count of three, so the post never goes out. The only cure is to choose some other picture for b, even if the user would rather drop it.

I want a long press on an image tile to open a confirmation dialog. Confirming takes that image out of the post. The listener then returns true, because the press is now consumed. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button and null for cancel. Both are plain framework classes, so the only new code outside the adapter is two imports. I considered reusing the tap, for example a picker result with nothing chosen meaning removal. That would overload a gesture whose meaning is already documented, and a cancelled picker would then silently delete an image. A separate gesture with an explicit confirmation is clearer.

The removal itself lives in a new adapter method, removeImage, next to upload and the counting methods, since it touches imagePaths and pickedUrls. The dialog is shown from a listener created during bindHolder, so the position it captured may be stale when the user answers. In the meantime another pick could have called notifyDataSetChanged. So I capture the path as well as the position. When confirmed, I use the position only if it still holds that path and is not the add tile's index. Otherwise I look the path up with indexOf. If the path is gone, or it is the add tag, nothing happens. Two tiles can hold the same file. In that case the position check usually removes the very tile that was pressed, and the indexOf fallback removes the first copy in the list, which looks identical.

pickedUrls is keyed by path, and getUploadingCount and getUploadedUrls walk imagePaths. So a stale entry is never read while its path is off screen. Still, I drop the entry when no tile shows the path any more, to keep the map in step with the list. I keep it when another tile still shows the same file, because that tile still needs its URL. An upload that is still running for a removed path will later put its answer back into the map. That is harmless: the entry is unread unless the same file is picked again, and then it is the right URL for that file anyway.

The subtle part is the deferred post. When the user taps post while uploads run, postWhenUploaded becomes true. The upload answer that brings getUploadingCount() to zero then calls submitPost. If the user removes the only image still uploading, that answer may still arrive, but the removed path is no longer counted. So getUploadingCount() can drop to zero with no answer pending to resume the post. After removal I therefore repeat the same check the upload callback uses: postWhenUploaded, no uploads pending, and the screen not finishing. If it holds, I resume the post from removeImage. The comment in the upload callback claims only an answer resumes a waiting post, so I correct it.

Before that resumed call I clear postWhenUploaded. submitPost only reassigns the flag after its "nothing entered" check. If the user removed every image and there is no text or product, submitPost shows "编辑动态后才能发布哦！" and returns early. Without the clear, the flag would stay true, and the upload of a later pick would post on its own. Clearing it first means a resumed call that fails the content check leaves nothing armed. A call that passes the check sets the flag again exactly as it does today.

The grid bounds still work out after removal. Take nine images: imagePaths holds ten entries and getItemCount returns min(10, 9) = 9, so the add tile is hidden. After one removal there are eight images plus the tag, nine entries. getItemCount gives 9, and position 8 equals imagePaths.size() - 1, so bindHolder shows the add tile there. Its picker then allows 9 - 8 = 1 more image. The placeholder is never removed, because the long-click listener only exists on image tiles and removeImage refuses the tag. So getImageCount's "size minus one" stays correct.

For the failed-upload example, removing b leaves a, c and the tag. getImageCount gives 2 and getUploadedUrls gives url_a and url_c, so submitPost passes its check. joinImageUrls produces "url_a,url_c" for ImageUrls, where today the same state only produces the failure toast. If all three images are removed and text remains, hasImage becomes false, so ImageUrls is signed as null and sent as "". That matches how a text-only post is built now.

Since removal is now a real remedy, the failure toast should say so. It becomes "图片上传失败，请点击图片重新选择或长按删除". I also update the file's header comment and the adapter's doc comment so they describe the long press and when pickedUrls entries go away. The signing, the request parameters and the endpoint stay exactly as they are. Callers that start the screen with a plain intent, or build it in a test, see no difference until a tile is long-pressed.

A test should pin down several cases. First, a long press on an image tile shows the dialog, and confirming shrinks getImageCount by one while the add tile stays last. Second, removing the failed image of three lets submitPost go past the URL check, with ImageUrls holding the remaining two URLs in tile order. Third, with postWhenUploaded set and one upload pending, removing that image triggers the post. Fourth, removing every image while the post waits, with no text, shows the empty-post toast and leaves nothing armed for the next upload. Finally, with nine images, one removal makes the add tile reappear.

@@ -5,10 +5,13 @@
  * has answered and with which URL. submitPost checks that something was entered and that every
  * shown image has a URL, then builds, signs and posts the parameters. If uploads are still running
  * it sets postWhenUploaded, and the upload answer that leaves none pending calls submitPost again,
- * all on the main thread.
+ * all on the main thread. A long press on an image offers to remove it from the post, which also
+ * frees a slot for the add tile.
  */
 package com.cloud.city.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -145,9 +148,9 @@
         }
         // Failed uploads are stored as empty URLs, so they count as answered but are left out of
         // getUploadedUrls; 3 images with one failure give 2 URLs against a count of 3, and the
-        // post stops here.
+        // post stops here until the failed image is replaced or removed with a long press.
         if (imageAdapter.getUploadedUrls().size() < imageAdapter.getImageCount()) {
-            DisplayUtil.showToast("图片上传失败，请点击图片重新选择");
+            DisplayUtil.showToast("图片上传失败，请点击图片重新选择或长按删除");
             return;
         }
 
@@ -291,7 +294,9 @@
 
     /**
      * imagePaths holds local file paths followed by the add placeholder; pickedUrls maps each
-     * uploaded path to its URL ("" when its upload failed), filled on the main thread.
+     * uploaded path to its URL ("" when its upload failed), filled on the main thread. A long
+     * press removes a path from imagePaths, and its pickedUrls entry goes too once no tile shows
+     * that path any more.
      */
     class ImageAdapter extends RecyclerView.Adapter {
         public int pickedCount;
@@ -358,8 +363,21 @@
                 holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Returning false leaves the long press unconsumed.
-                        return false;
+                        // A long press offers to take the image out of the post. The path is
+                        // captured with the position, since the list may change before the
+                        // dialog is answered.
+                        final String path = imagePaths.get(position);
+                        new AlertDialog.Builder(PostDynamicActivity.this)
+                                .setMessage("确定删除这张图片吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeImage(position, path);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return true;
                     }
                 });
             } else {
@@ -410,8 +428,9 @@
                             // A null result records the path as failed with an empty URL; either
                             // outcome removes the path from the uploading count.
                             pickedUrls.put(path, result == null ? "" : result.get(0));
-                            // Only the answer that brings pending uploads to zero resumes a
-                            // waiting post, and not once the screen is finishing.
+                            // The answer that brings pending uploads to zero resumes a waiting
+                            // post, as does removing the last image still uploading (see
+                            // removeImage), but not once the screen is finishing.
                             if (postWhenUploaded && getUploadingCount() == 0 && !isFinishing()) {
                                 submitPost();
                             }
@@ -419,6 +438,32 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Takes one image out of the post. The position is used only if it still holds the path;
+         * otherwise the path is looked up again, and a path no longer shown is left alone.
+         */
+        private void removeImage(int position, String path) {
+            int index = position < imagePaths.size() - 1 && path.equals(imagePaths.get(position))
+                    ? position : imagePaths.indexOf(path);
+            if (index < 0 || addImageTag.equals(path)) {
+                return;
+            }
+            imagePaths.remove(index);
+            // Another tile may hold the same file and still needs its URL, so the entry is
+            // dropped only when no tile shows the path any more.
+            if (!imagePaths.contains(path)) {
+                pickedUrls.remove(path);
+            }
+            notifyDataSetChanged();
+            // Removing the last image still uploading leaves no answer to resume a waiting post,
+            // so it is resumed here. The flag is cleared first, so a post that now has nothing to
+            // send leaves no post armed for later uploads.
+            if (postWhenUploaded && getUploadingCount() == 0 && !isFinishing()) {
+                postWhenUploaded = false;
+                submitPost();
+            }
         }
 
         public int getImageCount() {
